The five Maybe-returning request methods for the new-fan check, the new-message check, the fan count, the follow count and the shop link each carry their own copy of the same callback-to-Maybe bridging, around forty lines apiece. Each also repeats the URL and response type of its callback twin. Any fix to the error-code mapping has to be made five times, and a Maybe form can quietly drift from the request its twin sends. Each request should be defined once and the bridging written once. Subscribers must see exactly the same values, error codes and laziness as today.

Today every ...New method that returns a Maybe does the same work. It reads a RequestApi constant into a final local and returns Maybe.create with an anonymous MaybeOnSubscribe. Inside, it builds a JsonResultCallback that overrides onResult, onError, unknownHostException, onTokenInvalid and onUserUnLogin, then calls addRequest with the URL, a TypeReference and that callback. The body is copied five times: in hasNewFansNew, hasNewMsgNew, getFansNumberNew, getFollowersNumberNew and getShopUrlNew. Only the URL constant and the parsed type differ, and both of those already appear in the plain callback method next to each one.

The cause is simply that there is no shared piece to bridge a callback request into a Maybe, so each new Maybe form got a fresh copy. Two kinds of duplication follow from that. The hook mapping is repeated: onError becomes XThrowable of the decimal error, unknownHostException becomes "-2", onTokenInvalid becomes "992" and onUserUnLogin becomes "993". The request description is repeated too, since hasNewFansNew builds the same TypeReference<CommonResponse<FansRedShowData>> as hasNewFans, and the comments even point out that the two must match. Nothing enforces that match. If someone changes the parsed type in getFansNumber and forgets getFansNumberNew, the two forms hand subscribers different models for the same endpoint.

The fix I want has two parts. The bridging moves into one private method, toMaybe, that takes something able to send a request with a given JsonResultCallback and returns the Maybe<Object>. Each Maybe form then stops calling addRequest itself and calls its plain twin. hasNewFansNew hands hasNewFans the bridging callback, hasNewMsgNew hands it to hasNewMsg, and so on. The URL and TypeReference for each endpoint then exist once, in the plain method, and the five hook overrides exist once, in toMaybe.

I considered making the helper take the URL and a TypeReference and call addRequest directly. That is what the code itself suggests, because every copy ends in exactly that call. But the helper's parameter type would have to match whatever addRequest declares, and that declaration probably lives in BaseDao with a generic or raw TypeReference parameter I would be guessing at. More importantly, it would still leave each Maybe form restating its URL and type next to the plain method. Passing a small sender instead sidesteps the signature question completely, since the sender calls the plain method exactly as callers already do. It also removes the second duplication.

For the sender I add a private nested interface, RequestSender, with a single send(JsonResultCallback) method. Each Maybe form supplies an anonymous implementation that calls the matching plain method. I use anonymous classes rather than lambdas because the rest of the file is written that way: every MaybeOnSubscribe and every JsonResultCallback here is an anonymous class. I mark the emitter parameter final in the helper so the inner callback's capture is explicit.

Laziness has to survive unchanged. Today nothing is sent until subscription, because addRequest is only reached inside subscribe. After the change, sender.send runs inside subscribe, and only then does the plain method read its URL and call addRequest, so a Maybe that is built and never subscribed still sends nothing. Each subscription still builds its own callback and sends its own request, so subscribing twice still asks the server twice. There is one small shift: the URL constant used to be read when the ...New method was called and is now read at subscription. These are constants, so the value is the same.

The error mapping keeps the same outputs. The old onError set errorStr to "-2" and then overwrote it with String.valueOf(error) inside a try whose catch was empty. String.valueOf on an int cannot throw, so the "-2" fallback was never reachable and errorStr always ended up as the decimal form of the error. In the helper I write new XThrowable(String.valueOf(error)) directly. For example, a server error 500 reaches the subscriber as XThrowable("500") both before and after, and errorMsg is still not passed on. The fixed codes stay as they were: an unresolvable host gives XThrowable("-2"), an invalid token gives "992" and an unlogged user gives "993".

The success path is unchanged too. onResult still passes obj straight to onSuccess, so subscribers still receive an Object they must cast. A null result still becomes a NullPointerException error under RxJava 2 rather than a success. I move the explanatory comments from hasNewFansNew into the helper, since that is now the only place the behaviour is written down. I also keep the note that every hook JsonResultCallback leaves as a no-op must be overridden, or the subscriber would get no terminal signal for that outcome.

Concretely, take getFansNumberNew. Today its subscribe builds the five-hook callback and calls addRequest with USER_CENTER_FANS_NUMBER and TypeReference<CommonResponse<FansNum>>. After the change, its subscribe calls getFansNumber with the helper's callback, and getFansNumber makes that same addRequest call with the same constant and type. A successful reply parsed as FansNum reaches onSuccess as before. A token failure reaches onError as XThrowable("992") as before. hasNewMsgNew behaves the same way through hasNewMsg, which uses REQUEST_GET_MSG_CENTER_RED_POINT and StatusResultData, matching what hasNewMsgNew used to send itself.

The public surface does not move. All five method names, their empty parameter lists and their Maybe<Object> return type stay. RedPointStatusManager, which holds the results of hasNewFansNew and hasNewMsgNew as Maybe<Object>, keeps compiling and receives the same signals. The plain callback methods are untouched, so MyPresenter, the fragments and the presenters that call getFollowList, follow, cancelFollow, cancelFollowNew, hideRed, getShopUrl, getFansNumber and getFollowersNumber with their own callbacks see no difference. The imports for Maybe, MaybeEmitter and MaybeOnSubscribe are still needed by the helper, and TypeReference is still used by the plain methods.

Two comments need mending. The header at the top of the file should say that the Maybe forms go through the plain methods, so each request is described once. The class javadoc currently claims that each ...New method returns a Maybe, which was already untrue of cancelFollowNew. That method takes a callback and differs from cancelFollow only in parsing the reply as FollowStatusResultData. I correct the javadoc to say so and to describe the Maybe forms as calling their plain twins. The per-method comments in the plain methods and in hideRed ("hideRed has no Maybe form") stay true as written.

One edge case is a subscriber that disposes before the reply arrives. Today the emitter drops a late onSuccess, and a late onError goes to the global RxJava error handler. The helper calls the emitter in exactly the same way, so that behaviour is neither worse nor better. I leave it alone because changing it is a separate concern from this consolidation.

A test should pin the mapping once for toMaybe and the wiring once for each Maybe form. With a stubbed request layer, subscribing to each ...New method should produce exactly one request, with the same URL and TypeReference the plain twin produces, and building the Maybe without subscribing should produce none. Driving the captured callback should give these results: onResult("x") gives success "x", onError(500, "msg") gives an XThrowable whose code is "500", unknownHostException gives "-2", onTokenInvalid gives "992" and onUserUnLogin gives "993". Subscribing twice should give two requests.

The net effect is roughly two hundred lines of repeated anonymous classes collapsing into one helper and five short delegations. Subscribers get byte-for-byte the same signals, and the next Maybe form someone adds is a few lines that cannot disagree with its callback twin about the endpoint or the parsed type.

@@ -5,6 +5,8 @@
  * endpoint needs them, and picks the parsed response type with a TypeReference. The Maybe forms
  * map each JsonResultCallback hook to one terminal signal. onResult becomes onSuccess, and onError
  * and the three failure hooks become onError with an XThrowable carrying a string error code.
+ * Each Maybe form sends its request through the matching plain method, so the URL and parsed type
+ * of every endpoint are written once, and the hook mapping lives in a single helper.
  */
 package com.pelvolio.dao;
 
@@ -25,7 +27,9 @@
 
 /**
  * Follow and fan requests. Each plain method passes the caller's callback straight to addRequest.
- * Each ...New method instead returns a Maybe whose subscribe sends the same request.
+ * The Maybe-returning ...New methods call the matching plain method on subscribe, with a callback
+ * that feeds the emitter. cancelFollowNew is the exception: it takes a callback like cancelFollow
+ * and only parses the reply as FollowStatusResultData.
  */
 public class GetFollowsDao extends BaseDao {
 
@@ -132,14 +136,140 @@
      * @return
      */
     public Maybe<Object> hasNewFansNew() {
-        // The URL is read once and captured by the subscribe callback; it must be final for the
-        // anonymous class to use it.
-        final String url = RequestApi.REQUEST_FANS_RED_SHOW;
+        // Sends the hasNewFans request on subscription, so both forms parse the reply as
+        // FansRedShowData.
+        return toMaybe(new RequestSender() {
+            @Override
+            public void send(JsonResultCallback callback) {
+                hasNewFans(callback);
+            }
+        });
+    }
+
+    /**
+     * 判断是否有新消息
+     * @param callback
+     */
+    public void hasNewMsg(JsonResultCallback callback) {
+        // Fixed URL; the reply is parsed as StatusResultData.
+        String url = RequestApi.REQUEST_GET_MSG_CENTER_RED_POINT;
+        addRequest(url, new TypeReference<CommonResponse<StatusResultData>>() {
+                },
+                callback);
+    }
+
+    /**
+     * 判断是否有新消息
+     *
+     * @return
+     */
+    public Maybe<Object> hasNewMsgNew() {
+        // Sends the hasNewMsg request on subscription, so both forms yield StatusResultData.
+        return toMaybe(new RequestSender() {
+            @Override
+            public void send(JsonResultCallback callback) {
+                hasNewMsg(callback);
+            }
+        });
+    }
+
+    public void hideRed(JsonResultCallback callback) {
+        // hideRed has no Maybe form. Its reply is parsed as StatusResultData.
+        String url = RequestApi.USER_CENTER_HIDE_RED;
+        addRequest(url, new TypeReference<CommonResponse<StatusResultData>>() {
+                },
+                callback);
+    }
+
+    public void getFansNumber(JsonResultCallback callback) {
+        // The fan count is parsed as FansNum, the same model getFollowersNumber uses for the
+        // follow count.
+        String url = RequestApi.USER_CENTER_FANS_NUMBER;
+        addRequest(url, new TypeReference<CommonResponse<FansNum>>() {
+                },
+                callback);
+    }
+
+    /**
+     * 获取粉丝数
+     * @return
+     */
+    public Maybe<Object> getFansNumberNew() {
+        // This is the Maybe form of getFansNumber; the reply is parsed as FansNum.
+        return toMaybe(new RequestSender() {
+            @Override
+            public void send(JsonResultCallback callback) {
+                getFansNumber(callback);
+            }
+        });
+    }
+
+    public void getFollowersNumber(JsonResultCallback callback) {
+        // Uses USER_CENTER_FOLLOWERS_NUMBER, but the reply is parsed with the same FansNum model
+        // as the fan count.
+        String url = RequestApi.USER_CENTER_FOLLOWERS_NUMBER;
+        addRequest(url, new TypeReference<CommonResponse<FansNum>>() {
+                },
+                callback);
+    }
+
+    /**
+     * 获取关注数
+     * @return
+     */
+    public Maybe<Object> getFollowersNumberNew() {
+        // This is the Maybe form of getFollowersNumber; the reply is parsed as FansNum, so callers
+        // read both counts from the same type.
+        return toMaybe(new RequestSender() {
+            @Override
+            public void send(JsonResultCallback callback) {
+                getFollowersNumber(callback);
+            }
+        });
+    }
+
+    public void getShopUrl(JsonResultCallback callback) {
+        // Fixed URL with no parameters; the reply is parsed as ShopData.
+        String url = RequestApi.REQUEST_GET_SHOP_URL;
+        addRequest(url, new TypeReference<CommonResponse<ShopData>>() {
+                },
+                callback);
+    }
+
+    /**
+     * 获取shopurl
+     *
+     * @return
+     */
+    public Maybe<Object> getShopUrlNew() {
+        // This is the Maybe form of getShopUrl; the reply is parsed as ShopData.
+        return toMaybe(new RequestSender() {
+            @Override
+            public void send(JsonResultCallback callback) {
+                getShopUrl(callback);
+            }
+        });
+    }
+
+    /**
+     * 用给定回调发送一次请求
+     */
+    private interface RequestSender {
+        void send(JsonResultCallback callback);
+    }
+
+    /**
+     * 把回调式请求包装成Maybe
+     *
+     * @param sender 用回调发送请求
+     * @return
+     */
+    private Maybe<Object> toMaybe(final RequestSender sender) {
         // Maybe.create is lazy: nothing is sent until subscription. Each subscription builds its
         // own callback and sends its own request, so subscribing twice asks the server twice.
         return Maybe.create(new MaybeOnSubscribe<Object>() {
             @Override
-            public void subscribe(MaybeEmitter<Object> e) throws Exception {
+            public void subscribe(final MaybeEmitter<Object> e) throws Exception {
                 // Every hook that JsonResultCallback leaves as a no-op is overridden here. A hook
                 // left empty would leave the subscriber with no terminal signal for that outcome.
                 JsonResultCallback mJsonResultCallback = new JsonResultCallback() {
@@ -153,14 +283,9 @@
 
                     @Override
                     public void onError(int error, String errorMsg) {
-                        // errorStr ends up as the decimal form of error, so a server error 500
-                        // reaches the subscriber as XThrowable("500"). errorMsg is not passed on.
-                        String errorStr = "-2";
-                        try {
-                            errorStr = String.valueOf(error);
-                        } catch (Exception ex) {
-                        }
-                        e.onError(new XThrowable(errorStr));
+                        // The code is the decimal form of error, so a server error 500 reaches
+                        // the subscriber as XThrowable("500"). errorMsg is not passed on.
+                        e.onError(new XThrowable(String.valueOf(error)));
                     }
 
                     @Override
@@ -181,259 +306,7 @@
                         e.onError(new XThrowable("993"));
                     }
                 };
-                // This TypeReference matches the one in hasNewFans, so both forms parse the reply
-                // as FansRedShowData.
-                addRequest(url, new TypeReference<CommonResponse<FansRedShowData>>() {
-                },
-                        mJsonResultCallback);
-            }
-        });
-    }
-
-    /**
-     * 判断是否有新消息
-     * @param callback
-     */
-    public void hasNewMsg(JsonResultCallback callback) {
-        // Fixed URL; the reply is parsed as StatusResultData.
-        String url = RequestApi.REQUEST_GET_MSG_CENTER_RED_POINT;
-        addRequest(url, new TypeReference<CommonResponse<StatusResultData>>() {
-                },
-                callback);
-    }
-
-    /**
-     * 判断是否有新消息
-     *
-     * @return
-     */
-    public Maybe<Object> hasNewMsgNew() {
-        final String url = RequestApi.REQUEST_GET_MSG_CENTER_RED_POINT;
-        // Same lazy, one-request-per-subscription pattern as hasNewFansNew, with the identical
-        // error-code mapping; only the URL and the parsed type differ.
-        return Maybe.create(new MaybeOnSubscribe<Object>() {
-            @Override
-            public void subscribe(MaybeEmitter<Object> e) throws Exception {
-                JsonResultCallback mJsonResultCallback = new JsonResultCallback() {
-                    @Override
-                    public void onResult(Object obj) {
-                        e.onSuccess(obj);
-                    }
-
-                    @Override
-                    public void onError(int error, String errorMsg) {
-                        String errorStr = "-2";
-                        try {
-                            errorStr = String.valueOf(error);
-                        } catch (Exception ex) {
-                        }
-                        e.onError(new XThrowable(errorStr));
-                    }
-
-                    @Override
-                    public void unknownHostException() {
-                        e.onError(new XThrowable("-2"));
-                    }
-
-                    @Override
-                    public void onTokenInvalid() {
-                        e.onError(new XThrowable("992"));
-                    }
-
-                    @Override
-                    public void onUserUnLogin() {
-                        e.onError(new XThrowable("993"));
-                    }
-                };
-                // Parsed as StatusResultData, matching hasNewMsg, so both forms yield the same
-                // model.
-                addRequest(url, new TypeReference<CommonResponse<StatusResultData>>() {
-                },
-                        mJsonResultCallback);
-            }
-        });
-    }
-
-    public void hideRed(JsonResultCallback callback) {
-        // hideRed has no Maybe form. Its reply is parsed as StatusResultData.
-        String url = RequestApi.USER_CENTER_HIDE_RED;
-        addRequest(url, new TypeReference<CommonResponse<StatusResultData>>() {
-                },
-                callback);
-    }
-
-    public void getFansNumber(JsonResultCallback callback) {
-        // The fan count is parsed as FansNum, the same model getFollowersNumber uses for the
-        // follow count.
-        String url = RequestApi.USER_CENTER_FANS_NUMBER;
-        addRequest(url, new TypeReference<CommonResponse<FansNum>>() {
-                },
-                callback);
-    }
-
-    /**
-     * 获取粉丝数
-     * @return
-     */
-    public Maybe<Object> getFansNumberNew() {
-        final String url = RequestApi.USER_CENTER_FANS_NUMBER;
-        // This is the Maybe form of getFansNumber, with the same error-code mapping.
-        return Maybe.create(new MaybeOnSubscribe<Object>() {
-            @Override
-            public void subscribe(MaybeEmitter<Object> e) throws Exception {
-                JsonResultCallback mJsonResultCallback = new JsonResultCallback() {
-                    @Override
-                    public void onResult(Object obj) {
-                        e.onSuccess(obj);
-                    }
-
-                    @Override
-                    public void onError(int error, String errorMsg) {
-                        String errorStr = "-2";
-                        try {
-                            errorStr = String.valueOf(error);
-                        } catch (Exception ex) {
-                        }
-                        e.onError(new XThrowable(errorStr));
-                    }
-
-                    @Override
-                    public void unknownHostException() {
-                        e.onError(new XThrowable("-2"));
-                    }
-
-                    @Override
-                    public void onTokenInvalid() {
-                        e.onError(new XThrowable("992"));
-                    }
-
-                    @Override
-                    public void onUserUnLogin() {
-                        e.onError(new XThrowable("993"));
-                    }
-                };
-                // Parsed as FansNum, matching getFansNumber.
-                addRequest(url, new TypeReference<CommonResponse<FansNum>>() {
-                },
-                        mJsonResultCallback);
-            }
-        });
-    }
-
-    public void getFollowersNumber(JsonResultCallback callback) {
-        // Uses USER_CENTER_FOLLOWERS_NUMBER, but the reply is parsed with the same FansNum model
-        // as the fan count.
-        String url = RequestApi.USER_CENTER_FOLLOWERS_NUMBER;
-        addRequest(url, new TypeReference<CommonResponse<FansNum>>() {
-                },
-                callback);
-    }
-
-    /**
-     * 获取关注数
-     * @return
-     */
-    public Maybe<Object> getFollowersNumberNew() {
-        final String url = RequestApi.USER_CENTER_FOLLOWERS_NUMBER;
-        // This is the Maybe form of getFollowersNumber. Results and errors go to onSuccess and onError as in the other
-        // ...New methods.
-        return Maybe.create(new MaybeOnSubscribe<Object>() {
-            @Override
-            public void subscribe(MaybeEmitter<Object> e) throws Exception {
-                JsonResultCallback mJsonResultCallback = new JsonResultCallback() {
-                    @Override
-                    public void onResult(Object obj) {
-                        e.onSuccess(obj);
-                    }
-
-                    @Override
-                    public void onError(int error, String errorMsg) {
-                        String errorStr = "-2";
-                        try {
-                            errorStr = String.valueOf(error);
-                        } catch (Exception ex) {
-                        }
-                        e.onError(new XThrowable(errorStr));
-                    }
-
-                    @Override
-                    public void unknownHostException() {
-                        e.onError(new XThrowable("-2"));
-                    }
-
-                    @Override
-                    public void onTokenInvalid() {
-                        e.onError(new XThrowable("992"));
-                    }
-
-                    @Override
-                    public void onUserUnLogin() {
-                        e.onError(new XThrowable("993"));
-                    }
-                };
-                // Parsed as FansNum, matching getFollowersNumber, so callers read both counts from
-                // the same type.
-                addRequest(url, new TypeReference<CommonResponse<FansNum>>() {
-                },
-                        mJsonResultCallback);
-            }
-        });
-    }
-
-    public void getShopUrl(JsonResultCallback callback) {
-        // Fixed URL with no parameters; the reply is parsed as ShopData.
-        String url = RequestApi.REQUEST_GET_SHOP_URL;
-        addRequest(url, new TypeReference<CommonResponse<ShopData>>() {
-                },
-                callback);
-    }
-
-    /**
-     * 获取shopurl
-     *
-     * @return
-     */
-    public Maybe<Object> getShopUrlNew() {
-        final String url = RequestApi.REQUEST_GET_SHOP_URL;
-        // This is the Maybe form of getShopUrl, with the same string error codes.
-        return Maybe.create(new MaybeOnSubscribe<Object>() {
-            @Override
-            public void subscribe(MaybeEmitter<Object> e) throws Exception {
-                JsonResultCallback mJsonResultCallback = new JsonResultCallback() {
-                    @Override
-                    public void onResult(Object obj) {
-                        e.onSuccess(obj);
-                    }
-
-                    @Override
-                    public void onError(int error, String errorMsg) {
-                        String errorStr = "-2";
-                        try {
-                            errorStr = String.valueOf(error);
-                        } catch (Exception ex) {
-                        }
-                        e.onError(new XThrowable(errorStr));
-                    }
-
-                    @Override
-                    public void unknownHostException() {
-                        e.onError(new XThrowable("-2"));
-                    }
-
-                    @Override
-                    public void onTokenInvalid() {
-                        e.onError(new XThrowable("992"));
-                    }
-
-                    @Override
-                    public void onUserUnLogin() {
-                        e.onError(new XThrowable("993"));
-                    }
-                };
-                // Parsed as ShopData, matching getShopUrl.
-                addRequest(url, new TypeReference<CommonResponse<ShopData>>() {
-                },
-                        mJsonResultCallback);
+                sender.send(mJsonResultCallback);
             }
         });
     }
